Glyph drawing in the bitmap font goes wrong as soon as any style flag is set. The bold copy on glyphs past the first sheet row is offset by the whole index, so it lands in the wrong place or vanishes. Bold copies also show a strip of the neighbouring cell. The slanted style ignores the caller's clip and drops the bottom row when the cell height is odd. Its underline never shows. Unmapped characters still leave a stray underline. Each glyph should show exactly its own cell, inside the caller's clip, in every style combination.

drawGlyph turns a glyph index into a grid cell with Y = currChar / columns and X = currChar - Y * columns. It then moves the whole sheet so that cell sits under a clip window at (xi, yi). The caller's clip is saved first and restored at the end. Three flag bits change the drawing: 2 selects a slanted style made of two half-height slices, 1 adds a bold copy shifted right, and 4 draws an underline. The plain path is the only one that behaves fully; each flag path has its own defect.

The worst is the bold copy on the plain path. It draws at xi - charWidth * currChar + 1, using the raw index where every other call uses X. Inside the first sheet row the index and X are equal, so it happens to work. Take 8-pixel cells on a 128-pixel sheet with 16 columns and index 37 (row 2, column 5). The sheet lands at xi - 295, so the clip window covers sheet pixels 295 to 302. Those lie past the sheet, and the bold copy silently disappears. With X, the offset is xi - 39.

Even with X, the bold copies are clipped in the wrong place. The plain bold copy is shifted one pixel right but is still drawn through the window that starts at xi. In the example that window covers sheet pixels 39 to 46: the last column of cell 4 at xi, then columns 0 to 6 of cell 5. The neighbour bleeds in and the glyph's own last column is cut. The slanted bold slices repeat this: they are shifted by 2 and 1 but both clipped from xi, so two or one columns of the previous cell show. The window should move with the copy. The upper bold slice gets xi + 2 and the lower xi + 1, matching the offsets they are drawn at.

The slanted path also sets its clip windows with setClip alone. The plain path calls clipRect with the saved clip right after setClip, and its comment says to always reclip to the constraint. Without that, a slanted glyph next to a panel edge or scroll area paints outside the region the caller restricted. Every window in the slanted branch needs the same clipRect as the plain path.

The slices use charHeight/2 for both heights, so an odd height loses a row. With a 7-pixel cell the upper slice covers rows 0 to 2 and the lower covers rows 3 to 5, and row 6 is never drawn. I give the upper slice charHeight / 2 and the lower slice the rest, charHeight - upperHeight. The lower slice starts at yi + upperHeight. Even heights come out exactly as before.

The underline is drawn while the last glyph window is still active. On the plain path that is the cell, which trims the last pixel of a line running from xi to xi + charWidth. On the slanted path it is the lower slice, or the lower bold slice. The underline's y is yi + underlineOffset + 2, and underlineOffset is probably never assigned, so the line sits at yi + 2. With 8-pixel cells that is above the lower slice at yi + 4, so the underline never appears in the slanted style. Restoring the saved clip before the underline fixes both cases. It also keeps the line inside the caller's clip, which the old code only did on the plain path. One visible difference: on the plain path the underline now reaches its full length, one pixel more.

Unmapped characters are the last case. mapString and mapChars store -1 as char 0xFFFF. advanceOf already gives every index past the table a zero width, but drawGlyph still computes a cell far off the sheet. The image lands outside the window, so nothing of the sheet shows, but the underline still does. The result is a zero-width underline stacked on the next glyph. I return at the very top of drawGlyph, before saving the clip, when currChar >= advanceWidths.length. That is the same test advanceOf uses, so drawing and measuring agree about which indices exist.

I could instead clamp such indices to some blank cell. But the font has no declared blank cell, and the existing comments already treat these indices as having no width. Drawing nothing matches that. I also considered a helper taking the window, the sheet offset and the four saved clip values. That would need a dozen parameters, and the file writes its setClip/clipRect pairs inline. I keep the pairs inline, as the plain path already does.

Nothing else in the font changes. drawString and drawBuffer still pass anchor 20 per glyph and advance by advanceOf. drawNumberDigits passes digits 0 to 9 only for numbers up to 999; above that its first value is number/100, which can lie past the table, so the new guard can trigger for it. measure and the mapping methods are untouched. The comment in mapChars about 0xFFFF gains a note that nothing is drawn. The doc comment on drawGlyph is rewritten to say the windows are cut to the saved clip, the bold copies are clipped at their shifted positions, and out-of-table indices draw nothing.

Flags 0 and 2 on an even-height cell render the same pixels as before, as long as the caller's clip contains the cell. Bold on the first sheet row changes only by losing the neighbour's column and regaining the glyph's own last column. Callers load fonts through BitmapFont.load and keep them in Midlet fields. Nothing about loading, measuring or the public signatures changes, so those uses behave as today.

A test drawing into an off-screen image should pin this down. Cases: flag 1 on an index in the second sheet row, compared with the same glyph at flag 0; flag 2 on a 7-pixel cell, checking row 6 is drawn; and flags 2 and 4 together, checking a pixel appears at yi + 2. Also a slanted glyph straddling a narrow caller clip, checking nothing lands outside it, and index 0xFFFF with flag 4, checking the target is untouched.

@@ -133,7 +133,7 @@
 			for (int i=0; i<string.length(); i++)
 			{
 				// A code missing from the font gives -1, which is stored as char 0xFFFF. advanceOf
-				// gives that index zero width.
+				// gives that index zero width and drawGlyph draws nothing for it.
 				int index = indexOf((short)string.charAt(i));
 				
 				string.setCharAt(i, (char)index);
@@ -263,12 +263,19 @@
 	}
 	
 	/**
-	 * Saves the caller's clip, shows one grid cell through a clip window, and restores the clip at
-	 * the end. The cell comes from the index: 37 with 16 columns is row 2, column 5, so the sheet
-	 * is drawn 5 * charWidth to the left.
+	 * Saves the caller's clip, shows one grid cell through clip windows that are always cut down
+	 * to that saved clip, and restores the saved clip before the underline. The cell comes from
+	 * the index: 37 with 16 columns is row 2, column 5, so the sheet is drawn 5 * charWidth to the
+	 * left. Each bold copy is clipped at its own shifted position, so no column of a neighbouring
+	 * cell shows. Indices past the table draw nothing.
 	 */
 	private final void drawGlyph(Graphics g, char currChar, int xi, int yi, int anchor)
 	{
+		// An index past the table, such as 0xFFFF from an unmapped character, has no cell on the
+		// sheet and no advance, so nothing is drawn, not even the underline.
+		if (currChar >= advanceWidths.length)
+			return;
+
 		int oldClipX = g.getClipX();
 		int oldClipY = g.getClipY();
 		int oldClipWidth = g.getClipWidth();
@@ -277,22 +284,31 @@
 		final int Y = currChar / columns;
 		final int X = currChar - Y * columns;
 
+		// With an odd cell height the lower slice takes the extra row, so no row is lost.
+		final int upperHeight = charHeight / 2;
+		final int lowerHeight = charHeight - upperHeight;
+
 		if ((flags&2) != 0)
 		{
 			// draw the glyph as two half-height slices, the upper one shifted right
-			g.setClip(xi + 1, yi, charWidth, charHeight/2);
+			g.setClip(xi + 1, yi, charWidth, upperHeight);
+			g.clipRect(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
 			g.drawImage(sheet, xi+1 - charWidth * X, yi - charHeight * Y, anchor);
 			
-			g.setClip(xi, yi + charHeight/2, charWidth, charHeight/2);
+			g.setClip(xi, yi + upperHeight, charWidth, lowerHeight);
+			g.clipRect(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
 			g.drawImage(sheet, xi - charWidth * X, yi - charHeight * Y, anchor);
 
-			// With value 1 set as well, each slice is drawn again one or two pixels further right.
+			// With value 1 set as well, each slice is drawn again one pixel right of itself, through
+			// a window moved by the same amount.
 			if ((flags&1) != 0)
 			{
-				g.setClip(xi, yi, charWidth, charHeight/2);
+				g.setClip(xi + 2, yi, charWidth, upperHeight);
+				g.clipRect(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
 				g.drawImage(sheet, xi - charWidth * X + 2, yi - charHeight * Y, anchor);
 				
-				g.setClip(xi, yi + charHeight/2, charWidth, charHeight/2);
+				g.setClip(xi + 1, yi + upperHeight, charWidth, lowerHeight);
+				g.clipRect(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
 				g.drawImage(sheet, xi - charWidth * X + 1, yi - charHeight * Y, anchor);
 			}
 			
@@ -309,15 +325,20 @@
 			
 			if ((flags&1) != 0)
 			{
-				g.drawImage(sheet, xi - charWidth * currChar + 1, yi - charHeight * Y, anchor);
-			}
-		}
+				// the bold copy uses the cell column and its own shifted window, so the
+				// neighbouring cell's last column does not show
+				g.setClip(xi + 1, yi, charWidth, charHeight);
+				g.clipRect(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+				g.drawImage(sheet, xi + 1 - charWidth * X, yi - charHeight * Y, anchor);
+			}
+		}
+
+		//restore the previous clip first, so the underline is not cut by a slice window
+		//and still stays inside the caller's clip
+		g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
 
 		if ((flags&4) != 0)
 			g.drawLine(xi, yi + underlineOffset + 2, xi + charWidth, yi + underlineOffset + 2);
-
-		//restore the previous clip
-		g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
 	}
 
 	public final void drawString(Graphics g, String string, int x, int y, int anchor)
